Category grid cells can show the wrong picture. When the active theme has no image for a category, the cell starts no image load, so a recycled cell keeps the previous position's image. The themed URL is also written into the item's `logo`. After a theme switch, the item no longer knows its own logo, and a category without a theme map crashes the grid. Each cell should show the active theme's image when there is one, and otherwise the category's own logo. A cell with neither should be cleared. The item's `logo` should stay as the server sent it.

Today `getView` fills the title and count and then looks at `bean.theme`. It calls `theme.get(ThemeManager.activeTheme)`, and if the result is non-null it writes that URL into `bean.logo` and loads it into `holder.image`. If the result is null, nothing touches the image view. The adapter also keeps the current `ViewHolder` in an instance field so that `applyFontColor()` can reach it. The comments say this works only because the call comes after the assignment.

The image problem has three causes that all sit in that one block. First, the missing else branch: `ListView` and `GridView` hand back recycled views, so a cell that had position 3's image keeps it when it is reused for position 9 and position 9 has no themed entry. Second, writing the themed URL into `bean.logo` destroys the only fallback the item had. The shape of the bean suggests `logo` is the category's plain image and `theme` holds per-theme overrides. Once the override has been copied over it, a later theme with no entry has nothing correct to fall back to. Third, `theme` is dereferenced without a check, so a category that arrives without a theme map throws a NullPointerException.

Here is a concrete case. Take an item with `theme` = {"night": "n.png"} and `logo` = "base.png". With `activeTheme` = "night", the present code loads n.png and leaves `logo` = "n.png". Now the theme changes to "day" and the grid redraws. `theme.get("day")` is null, so no load happens. The cell keeps n.png, or whatever the recycled view last held, and the item still says "n.png". Under the new code the first pass also loads n.png, but `logo` stays "base.png". The "day" pass finds no entry and loads base.png. An item with `theme` = null and `logo` = "base.png" currently crashes. With the new code it simply loads base.png.

I want the decision "which URL does this cell show" to be a small pure function of the bean and the active theme. That means one private method that returns the themed URL when the map exists and the entry is non-empty, and otherwise returns `bean.logo`. A second private method applies the result to a holder. It loads the URL when there is one and clears the image view with `setImageDrawable(null)` when there is none. Keeping the resolution separate from the view work makes both easy to reason about. It also makes the resolver the obvious thing to unit test, since it touches no views.

I treat an empty themed entry the same as a missing one, using `TextUtils.isEmpty`. Loading an empty URL would at best show nothing and at worst leave the old image, and falling back to the base logo is what a user would expect. This is a small change from today, where only null skips the load. The same check decides whether there is anything to load at all. `TextUtils` comes from the Android platform the file already builds against, so the only new import is `android.text.TextUtils`.

I also want to remove the shared `holder` field. It exists only so `applyFontColor()` can read it, and the comment warns about the ordering it forces. With the image logic moving into a helper that needs the holder too, the honest shape is to make `holder` a local in `getView` and pass it to both helpers. `applyFontColor` becomes `applyFontColor(ViewHolder holder)`. Its body is unchanged: the same four views are bound to "002003002" with `ThemedProperty.FONT_COLOR`. Nothing outside the adapter can reach either the field or the private method, so no caller is affected. Its javadoc and the ordering comment in `getView` go away or change, since they would no longer be true.

I considered a simpler fix: keep the current block and just add an else branch that clears the image. That would stop stale pictures, but it would still overwrite `bean.logo`. A theme switch would then clear the image instead of showing the base logo, and the null-map crash would remain. Another option is to remember the original logo in a map inside the adapter. That only works around the mutation rather than stopping it, and it would need to be cleared whenever the data changed. Not mutating the bean is simpler and keeps the data as the server sent it.

That last point is the one visible change beyond the grid itself. Anything that reads `getBean(position).logo` after the grid has drawn currently sees the themed URL. Afterwards it sees the original logo. I say this in the task. Whether the activity or a detail screen relies on the themed value still has to be checked. If one does, it can resolve the themed URL itself in the same way.

There are some edge cases to check. An item with neither a themed entry nor a logo now ends up with a blank image view. That includes a freshly inflated cell, which would lose any placeholder set in `item_grid_category`. I think a blank cell is better than a borrowed one, but it is a small visual change. A slower risk is an image load still in flight from the cell's previous position. Clearing the drawable does not cancel it. Whether `ImageLoadUtils.loadImage` tags or cancels requests per view probably decides if a late image can still land. That is worth checking, but it is a separate concern from choosing the right URL. `getCount` is unaffected, so empty or missing lists still show zero cells.

The class header comment describes the image as appearing "when one exists". I will reword it to state the fallback and the clearing, so the comment matches the behaviour.

A test should pin down the resolver for these cases: a themed entry present, a themed entry empty, the active theme absent from the map, a null map, and a null logo. It should also assert that `bean.logo` is unchanged after a bind. On the view side, a test can bind position A with an image and then rebind the same holder to an item with nothing to show, and assert that the image view's drawable is null. Finally, a test can switch `ThemeManager.activeTheme` between two binds of the same item and check that the second bind resolves to the base logo rather than the first theme's URL.

@@ -1,11 +1,13 @@
 /*
- * Grid adapter for a category list. Each cell shows a title and a count, plus the active theme's
- * image for that category when one exists. Views are recycled through a ViewHolder. After a cell
- * is filled, four of its text views are bound to one theme font-colour key.
+ * Grid adapter for a category list. Each cell shows a title and a count, plus an image: the active
+ * theme's image for that category when one exists, otherwise the category's own logo. A recycled
+ * cell with neither is cleared. Views are recycled through a ViewHolder. After a cell is filled,
+ * four of its text views are bound to one theme font-colour key.
  */
 package com.garrebex.passerby.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,6 @@
 import java.util.Map;
 
 public class CategoryAdapter extends BaseAdapter {
-
-    /**
-     * Holds the holder of the cell most recently filled in getView. applyFontColor reads it, so
-     * that call must come after the assignment.
-     */
-    private ViewHolder holder;
 
     private Context context;
     private CategoryLove category;
@@ -59,8 +55,38 @@
         return position;
     }
 
+    /**
+     * Returns the image to show for a category: the active theme's entry when the theme map has a
+     * non-empty one, otherwise the category's own logo. The bean itself is left untouched, so its
+     * logo stays available as the fallback after a theme switch.
+     */
+    private String resolveLogo(CategoryLove.ListBean bean) {
+        Map<String,String> theme = bean.theme;
+        if (theme != null) {
+            String themed = theme.get(ThemeManager.activeTheme);
+            if (!TextUtils.isEmpty(themed)) {
+                return themed;
+            }
+        }
+        return bean.logo;
+    }
+
+    /**
+     * Shows the resolved image in the cell. When there is nothing to show, the image view is
+     * cleared so a recycled cell does not keep the picture of the position it held before.
+     */
+    private void bindImage(ViewHolder holder, CategoryLove.ListBean bean) {
+        String logo = resolveLogo(bean);
+        if (TextUtils.isEmpty(logo)) {
+            holder.image.setImageDrawable(null);
+            return;
+        }
+        ImageLoadUtils.loadImage(holder.image, logo);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_grid_category, parent, false);
             holder = new ViewHolder(convertView);
@@ -72,20 +98,14 @@
         holder.title.setText(bean.title);
         holder.num.setText(bean.num);
 
-        // The theme map is keyed by theme name. The logo is overwritten and loaded only when the
-        // active theme has an entry; otherwise no image load starts for this cell.
-        Map<String,String> theme = bean.theme;
-        if (theme.get(ThemeManager.activeTheme) != null) {
-            bean.logo = theme.get(ThemeManager.activeTheme);
-            ImageLoadUtils.loadImage(holder.image, bean.logo);
-        }
+        // Every cell gets its image set or cleared, whatever the position before recycling held.
+        bindImage(holder, bean);
 
-        // Runs last so it styles the holder just assigned above.
-        applyFontColor();
+        applyFontColor(holder);
         return convertView;
     }
 
-    private void applyFontColor() {
+    private void applyFontColor(ViewHolder holder) {
         // All four labels share the same theme key and font-colour property, so one theme entry
         // colours all of the cell's text.
         ThemeManager.bind(holder.gongLabel, null, "002003002", ThemedProperty.FONT_COLOR);
